The splash screen is laid out with portrait phone proportions only. In landscape and split-screen, the full-size logo, caption and footer crowd together or overlap, and the hills can fill nearly the whole window. In wide windows the ridges are stretched sideways into flat smears, and the background gradient never reaches its outer colour. Make the splash fit the window it is given: logo, spacing and hills should shrink in short windows, and hills should keep roughly their designed proportions and the gradient its vignette in wide ones. Text sizes stay as they are, and ordinary portrait phones must look exactly as today.

The present layout uses constant dp lengths throughout. The logo box is `LOGO_SIZE`, 176dp, the caption sits 30dp below it, the column reserves 34dp at the bottom, the footer is lifted by 36dp, and the hill canvas asks for 300dp. None of these values depends on the height of the window. That works in a tall portrait window, but nothing makes room when the window is short.

A window 280dp high, which split-screen can produce, shows the problem. The column centres its content in 246dp. The logo and margin take 206dp, and if I assume about 24dp for a line of text, the group is 230dp tall and runs from 8dp to 238dp. The footer ends 36dp above the bottom, so under the same assumption it occupies 220dp to 244dp. The caption and the footer are therefore drawn over each other.

The hills have a related problem. In a 360dp high landscape window the 300dp canvas leaves only 60dp above it, and the back ridge's highest point, at y = 132, lies 192dp from the top. The silhouettes begin just past the middle of the screen. In an 891dp high window the same point lies at 723dp, so there they read as a low horizon.

Width causes the other distortion. `sx` maps the 440 unit viewbox onto the canvas width plus two bleeds, while `sy` comes from the height alone. In a 900dp wide window, `sx` is (88.32 + 900) / 440, about 2.25dp per unit, against 1dp per unit vertically. The peaks are stretched to more than twice their intended width. In a 411dp wide portrait window the same formula gives about 1.13, which is close to the drawn shape.

The gradient radius is also tied to width, at `w * 0.88f`. In a 900dp by 360dp window that is 792dp, while the farthest corner is only about 508dp from the centre. `BG_OUTER` is never reached, so the vignette that portrait shows is mostly lost. Using the shorter side instead gives a radius of about 317dp there. Wherever the width is the shorter side, the result is identical to the present one.

For the lengths I want a single scale taken from the available height, because the logo, margins and hills should shrink together and keep their relation to each other. The alternative is a separate landscape arrangement with the caption beside the logo. That would need a second layout and its own breakpoint, and it would still leave a short, narrow split-screen window unsolved. One factor covers both cases with the existing column.

The height should come from the constraints the splash receives, not from the device configuration. `SplashScreen` takes a `modifier` from its caller, so it may be given less than the screen. `BoxWithConstraints` reports the space that is left after that modifier, and it still offers `align` for the hills and the footer. One caveat is that it does not support intrinsic measurement, so it is worth checking that no parent asks the splash for intrinsic sizes, although that is unlikely for something that fills its space.

I take 560dp as the height from which everything keeps its full size. Common portrait phones are probably taller than that, so their scale is 1 and every length has its present value. Below it the factor is the height divided by 560, with a floor of 0.4 so that the logo never falls below about 70dp. An unbounded height arrives as infinity and is clamped to 1, so that case also keeps the full design size.

At 280dp the scale is 0.5. The logo becomes 88dp, the caption margin 15dp, the column's bottom padding 17dp and the footer padding 18dp. With the same 24dp assumption for a text line, the group runs from 68dp to 195dp and the footer from 238dp to 262dp, which leaves a clear gap. The hills become 150dp tall and no longer fill the window. I leave the font sizes alone, because the caption is only 15sp and the user's font setting should keep deciding its size.

Scaling the hill height does not solve the horizontal stretch, and by reducing `sy` it would even make it worse. Cropping a wider drawing would need new outline data. Repeating the existing outline is enough: I choose the whole number of copies that brings the horizontal unit closest to the vertical one, then fit those copies exactly to the width plus bleed. The outlines do not end at the height where they start, since the back ridge runs from 214 to 212 and the front from 252 to 256. Every second copy is therefore mirrored, so that neighbouring copies meet at the same y, and the duplicated joint point is dropped.

For the 900dp by 360dp window the hill canvas becomes about 193dp tall, so `sy` is about 0.64dp per unit. The ratio of 988.32 to one copy's natural width of about 283dp is 3.49, which rounds to 3 copies, and `sx` becomes about 0.75. The stretch relative to the drawing falls from 2.25 to about 1.16. For 411dp by 891dp the ratio is about 1.13, which rounds to one copy, so `sx` and every point keep their present values.

Degenerate sizes need care, because both drawing functions now divide by or depend on height in a new way. If the hill canvas has zero height, `sy` is 0 and the ratio is infinite, which `roundToInt` turns into the largest `Int`. The number of copies is therefore limited to between 1 and 6. A gradient whose radius follows the shorter side could likewise get a radius of 0 from a window with no height, and Android's radial shader rejects that, so I keep the side at 1px or more.

`HILL_H` currently serves both as the canvas height in dp and as the bottom edge in viewbox units inside `buildHillPath`. That only works because both numbers are 300. Once the canvas height varies, the path should close at `HILL_VIEWBOX_H`, which is what the coordinates actually mean. The comments that tie `sy` to the screen density and state the fixed 34dp padding stop being generally true and need to change as well.

Tests should first pin the unchanged case: at 411dp by 891dp the logo measures 176dp, the hill canvas 300dp, and the ridge points equal the existing lists. A second case at 280dp high should check that the caption's bounds end above the footer's top. For the ridge, two copies should give a continuous line with x never decreasing, from 0 to 880, with the joint point present once and the last y equal to the first. A zero height draw should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a static splash screen in layers: a full-screen radial gradient, two translucent hill
- * silhouettes at the bottom, a centred logo with a caption, and a footer line. drawHills scales
+ * silhouettes at the bottom, a centred logo with a caption, and a footer line. SplashMetrics
+ * shrinks the logo, the spacing and the hills together when the window is short. drawHills scales
  * hill outlines, given as points in a 440 by 300 viewbox, onto a canvas that bleeds past both
- * screen edges. buildHillPath closes each outline into a filled shape.
+ * screen edges, and repeats them in wide windows instead of stretching them. tileRidge lays out
+ * the copies and buildHillPath closes each outline into a filled shape.
  */
 package com.telriza.app.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,43 +37,49 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.R
+import kotlin.math.roundToInt
 
 @Composable
 fun SplashScreen(modifier: Modifier) {
     // Children draw in order, so the gradient canvas covers the BG_MID background, the hills sit
     // over it, and the logo column and footer are on top.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(BG_MID),
     ) {
+        // Sized from the space this composable is given, which in split-screen is less than the
+        // device screen.
+        val metrics = SplashMetrics(maxHeight)
+
         Canvas(modifier = Modifier.fillMaxSize()) { drawBackground() }
         Canvas(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(HILL_H.dp),
+                .height(metrics.hillHeight),
         ) { drawHills() }
 
-        // The 34dp bottom padding shrinks the area the column centres in, so the logo group sits
-        // 17dp above the true screen centre.
+        // The bottom padding shrinks the area the column centres in, so the logo group sits half
+        // of it above the true centre: 17dp at full size.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = CORE_PAD_BOTTOM.dp),
+                .padding(bottom = metrics.corePadBottom),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shadow precedes clip so the 20dp shadow is cast outside the rounded corners instead
-            // of being cut off with the image.
+            // Shadow precedes clip so the shadow is cast outside the rounded corners instead of
+            // being cut off with the image.
             Box(
                 modifier = Modifier
-                    .size(LOGO_SIZE.dp)
-                    .shadow(20.dp, RoundedCornerShape(LOGO_RADIUS.dp))
-                    .clip(RoundedCornerShape(LOGO_RADIUS.dp)),
+                    .size(metrics.logoSize)
+                    .shadow(metrics.logoShadow, metrics.logoShape)
+                    .clip(metrics.logoShape),
             ) {
                 Image(
                     painter = painterResource(R.drawable.splash_logo),
@@ -81,7 +90,7 @@
             }
             Text(
                 text = TAG_TEXT,
-                modifier = Modifier.padding(top = WORD_MARGIN_TOP.dp),
+                modifier = Modifier.padding(top = metrics.wordMarginTop),
                 color = TAG_COLOR,
                 fontFamily = FontFamilies.serifFamily(),
                 fontWeight = FontWeight.Normal,
@@ -94,7 +103,7 @@
             text = CO_TEXT,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = FOOT_PAD_BOTTOM.dp),
+                .padding(bottom = metrics.footPadBottom),
             color = CO_COLOR,
             fontFamily = FontFamilies.serifFamily(),
             fontWeight = FontWeight.Normal,
@@ -104,11 +113,33 @@
     }
 }
 
+/**
+ * Lengths of the splash layout for one window height. From FULL_SIZE_HEIGHT upward they are the
+ * design sizes; below it they all shrink by the same factor, down to MIN_SCALE. Text sizes are not
+ * part of this, so the caption and footer stay readable and follow the user's font setting.
+ */
+private class SplashMetrics(windowHeight: Dp) {
+    // An unbounded height is infinite and ends up at 1, the design size.
+    private val scale = (windowHeight / FULL_SIZE_HEIGHT.dp).coerceIn(MIN_SCALE, 1f)
+
+    val logoSize = LOGO_SIZE.dp * scale
+    val logoShape = RoundedCornerShape(LOGO_RADIUS.dp * scale)
+    val logoShadow = LOGO_SHADOW.dp * scale
+    val wordMarginTop = WORD_MARGIN_TOP.dp * scale
+    val corePadBottom = CORE_PAD_BOTTOM.dp * scale
+    val footPadBottom = FOOT_PAD_BOTTOM.dp * scale
+    val hillHeight = HILL_H.dp * scale
+}
+
 private fun DrawScope.drawBackground() {
     val w = size.width
     val h = size.height
+    // The radius follows the shorter side, so a wide window still darkens towards its edges. It
+    // must stay above 0 for the shader, even on an empty canvas.
+    val side = minOf(w, h).coerceAtLeast(1f)
     // Stops run BG_INNER at the centre, BG_MID at 46% of the radius and BG_OUTER at the rim. On a
-    // 1080px-wide canvas the radius is 950.4px, so BG_MID is reached about 437px from the centre.
+    // portrait canvas 1080px wide the radius is 950.4px, so BG_MID is reached about 437px from the
+    // centre.
     drawRect(
         brush = Brush.radialGradient(
             colorStops = *arrayOf(
@@ -117,39 +148,62 @@
                 1f to BG_OUTER,
             ),
             center = Offset(w * 0.50f, h * 0.34f),
-            radius = w * 0.88f,
+            radius = side * 0.88f,
         ),
     )
 }
 
 private fun DrawScope.drawHills() {
-    // The hill outlines live in a fixed viewbox that is stretched past both edges by the bleed.
+    // The hill outlines live in a fixed viewbox. One or more copies of it, side by side, cover the
+    // canvas width plus the bleed past both edges.
     val bleed = HILL_BLEED.dp.toPx()
-    // For example, a 1080px width with a 110.4px bleed gives sx = (220.8 + 1080) / 440 ≈ 2.96.
-    val sx = (2f * bleed + size.width) / HILL_VIEWBOX_W
-    // The canvas is HILL_H dp tall, so sy equals the screen density, for example 750px / 300 =
-    // 2.5.
+    val span = 2f * bleed + size.width
+    // For example, a 750px tall canvas gives sy = 750 / 300 = 2.5.
     val sy = size.height / HILL_VIEWBOX_H
-    // Shifting left by the bleed puts viewbox x = 0 that far off the left edge, and x = 440 the
-    // same distance past the right edge.
+    // Pick the number of copies that brings sx closest to sy, so the peaks keep roughly their
+    // drawn shape. On an empty canvas sy is 0 and the quotient infinite, hence the upper limit.
+    val tiles = (span / (HILL_VIEWBOX_W * sy)).roundToInt().coerceIn(1, HILL_MAX_TILES)
+    // For example, a 1080px width with a 110.4px bleed and sy = 2.5 needs one copy, which gives
+    // sx = (220.8 + 1080) / 440 ≈ 2.96.
+    val sx = span / (HILL_VIEWBOX_W * tiles)
+    // Shifting left by the bleed puts viewbox x = 0 that far off the left edge, and the end of the
+    // last copy the same distance past the right edge.
     translate(left = -bleed, top = 0f) {
         // Back is drawn first so the fainter front range overlays it; both use one colour and
         // differ only in alpha.
-        drawPath(buildHillPath(sx, sy, HILL_BACK), HILL_COLOR, alpha = HILL_OPACITY_BACK)
-        drawPath(buildHillPath(sx, sy, HILL_FRONT), HILL_COLOR, alpha = HILL_OPACITY_FRONT)
-    }
-}
-
-// Traces the ridge line, then closes the shape along the bottom of the viewbox.
-private fun buildHillPath(sx: Float, sy: Float, points: List<Pair<Float, Float>>): Path {
+        drawPath(buildHillPath(sx, sy, HILL_BACK, tiles), HILL_COLOR, alpha = HILL_OPACITY_BACK)
+        drawPath(buildHillPath(sx, sy, HILL_FRONT, tiles), HILL_COLOR, alpha = HILL_OPACITY_FRONT)
+    }
+}
+
+// Lays copies of a ridge side by side. Every second copy is mirrored, because a ridge does not end
+// at the height it starts at; mirrored neighbours always meet at the same y.
+private fun tileRidge(ridge: List<Pair<Float, Float>>, tiles: Int): List<Pair<Float, Float>> {
+    val mirrored = ridge.asReversed().map { (x, y) -> (HILL_VIEWBOX_W - x) to y }
+    return (0 until tiles).flatMap { tile ->
+        val outline = if (tile % 2 == 0) ridge else mirrored
+        // The first point of a later copy is the last point of the copy before it.
+        val added = if (tile == 0) outline else outline.drop(1)
+        val start = HILL_VIEWBOX_W * tile
+        added.map { (x, y) -> (start + x) to y }
+    }
+}
+
+// Traces the ridge line across all copies, then closes the shape along the bottom of the viewbox.
+private fun buildHillPath(
+    sx: Float,
+    sy: Float,
+    ridge: List<Pair<Float, Float>>,
+    tiles: Int,
+): Path {
+    val points = tileRidge(ridge, tiles)
     val path = Path().apply {
         // points[0] needs a non-empty list; both ridge lists qualify.
         moveTo(points[0].first * sx, points[0].second * sy)
         points.drop(1).forEach { lineTo(it.first * sx, it.second * sy) }
-        // The closing corners sit at y = HILL_H * sy, which is the canvas bottom while HILL_H and
-        // HILL_VIEWBOX_H are both 300.
-        lineTo(HILL_VIEWBOX_W * sx, HILL_H * sy)
-        lineTo(0f, HILL_H * sy)
+        // The closing corners sit at the bottom of the viewbox, which sy maps to the canvas bottom.
+        lineTo(HILL_VIEWBOX_W * tiles * sx, HILL_VIEWBOX_H * sy)
+        lineTo(0f, HILL_VIEWBOX_H * sy)
         close()
     }
     return path
@@ -158,8 +212,13 @@
 private const val TAG_TEXT = "罗盘 · 工具 · 理气"
 
 private const val CO_TEXT = "中正以观 · 知常达变"
+// Window height in dp from which the layout uses its design sizes, and the smallest factor it
+// shrinks to below that.
+private const val FULL_SIZE_HEIGHT = 560f
+private const val MIN_SCALE = 0.4f
 private const val LOGO_SIZE = 176f
 private const val LOGO_RADIUS = 42f
+private const val LOGO_SHADOW = 20f
 private val TAG_SIZE = 15.sp
 private val TAG_COLOR = Color(0xFF4A4239)
 private val TAG_LETTER_SPACING = 7.5.sp
@@ -174,6 +233,8 @@
 private val BG_OUTER = Color(0xFFF2EADA)
 private const val HILL_VIEWBOX_W = 440f
 private const val HILL_VIEWBOX_H = 300f
+private const val HILL_MAX_TILES = 6
+// Height of the hill canvas in dp at full size.
 private const val HILL_H = 300f
 private const val HILL_BLEED = 44.16f
 private val HILL_OPACITY_BACK = 0.085f
@@ -181,8 +242,8 @@
 private val HILL_COLOR = Color(0xFF3C4A52)
 /**
  * Points are (x, y) viewbox units with y growing downward. x runs from 0 to 440, so each ridge
- * spans the whole stretched width. The back ridge (y 132 to 214) rises above the front one (y 216
- * to 256).
+ * spans one full copy of the viewbox and copies join without a gap. The back ridge (y 132 to 214)
+ * rises above the front one (y 216 to 256).
  */
 private val HILL_BACK = listOf(
     0f to 214f,
